Each call to getFileName hashes the entry's URL again, even though the URL rarely changes after the entry is set up. The file name is probably asked for on every read and write of the cache, so the repeated digest is wasted work. The same name should be returned without rehashing until the URL changes.

Today getFileName just returns HashUtils.digestHex(url). Nothing is remembered between calls, so every lookup of the cache file runs a full digest and hex encoding of the URL string. The persistence layer probably asks for the file name each time an entry is stored, checked or loaded. The URL itself is set once through setUrl or fromMap and then stays put, so almost all of that hashing produces the same answer over and over.

The obvious fix is to reset a stored name in setUrl and fromMap. But url is a protected field, and subclasses may assign it directly without going through either method. A stored name that only those two methods clear could then go stale. Instead, I keep the URL that the name was computed from next to the name, and compare it by reference with the current url on each call. Any assignment of a different string object to url, from any path, puts a different reference in the field, so the name is recomputed once. If an equal but distinct string arrives from fromMap, the cost is one extra digest, never a wrong name. Since the check does not depend on who writes url, setUrl and fromMap can stay as they are.

Entries may be touched from more than one thread, so the URL and its hex are held together in a two-element array. A volatile field points to that array and is replaced in a single write. A reader then sees either the old pair or the new pair, never the name of one URL matched with another. I read url into a local once, so the digest and the stored key always refer to the same string. A null url is still passed to digestHex exactly as before. Whatever that returns is stored against null, and if it throws, the throw repeats on every call as it does today. The file name format itself does not change, so files already saved are still found.

Take the URL "http://a/b.png" and three calls. Under the present lines that is three digests with three identical results. Under the new lines the first call digests and stores the pair, and the next two return the stored hex. After setUrl("http://a/c.png"), the next call sees a different reference, digests once and returns the new hex. A test should pin exactly that: the same name before a change, and the new URL's digest after it.

@@ -29,6 +29,11 @@
     private int result = 17895697;
     private int attempts = 0;
     private long lastLoadTime = -1;
+    /**
+     * The URL last hashed by getFileName and its hex digest, kept together so the digest is
+     * recomputed only when url refers to a different string.
+     */
+    private volatile String[] fileNameCache;
     
     protected String url;
      
@@ -55,7 +60,15 @@
     }
     public final String getFileName() 
     {
-    	return HashUtils.digestHex(url);
+        final String currentUrl = url;
+        final String[] cached = fileNameCache;
+        if (cached != null && cached[0] == currentUrl)
+        {
+            return cached[1];
+        }
+        final String fileName = HashUtils.digestHex(currentUrl);
+        fileNameCache = new String[] { currentUrl, fileName };
+    	return fileName;
     }
     
 	public final void fromMap(Map source)
